The BMT account number screen has no idea whether the user has actually changed anything. If someone edits the number and then presses back or the toolbar arrow, the edit is thrown away without a word. The save button is also always active, so tapping it with the original number untouched still sends a full encrypted change-profile request for a value the server already has. The screen should only allow saving once the number differs from the one it opened with. Leaving with an unsaved edit should ask the user to confirm first.

Today the screen reads the "norek" extra in onCreate and puts it straight into noRekBmtEdit. Nothing keeps the original value afterwards. The save button gets its click listener and stays enabled for the whole life of the activity. onBackPressed calls super.onBackPressed and then plays the right-in/right-out transition. The toolbar Up arrow goes through onBackPressed too. Neither path looks at the field, so closing the screen always discards whatever is typed there.

The root of both problems is the same. The activity keeps no reference value to compare the field against, so it cannot tell an edited state from an untouched one. Once it keeps the opening value, the two behaviours I want follow directly. The save button is enabled only when the text differs from that value. Back and Up ask for confirmation only when it differs.

I will keep the opening value in a new private field, noRekAwal, filled from the "norek" extra. The extra can be absent, and EditText.setText(null) just shows an empty field. If I compared against a null reference, an untouched empty field would count as "changed". So I normalise a missing extra to the empty string before storing it and pass that same string to setText. The field then starts out exactly equal to the reference.

The comparison lives in a small helper, adaPerubahan. It returns true when noRekBmtEdit's current text is not equal to noRekAwal. I compare the raw text and do not trim it. ubahRekeningBmt sends the number exactly as typed with no check on its content, and I am not changing that here. If the comparison trimmed while the request did not, a number with a trailing space would count as "unchanged" in the UI but would still differ from what the server stores. Comparing the same string that would be sent keeps the two consistent.

To keep the save button in step with the field I register a TextWatcher, NoRekWatcher, which calls perbaruiTombolSimpan in afterTextChanged. That method sets simpanBtn's enabled state from adaPerubahan. I add the watcher after the initial setText so the first fill does not need to fire it. I then call perbaruiTombolSimpan once explicitly at the end of onCreate, so the button starts disabled. When the activity is recreated, for example on rotation, the EditText restores its own text after onCreate. That restore goes through the watcher, so the button picks up the correct state without extra saved-instance handling. Since noRekAwal comes from the intent each time, it is the same after recreation as before.

I considered a different approach. The save click listener would check adaPerubahan and either show a message or quietly finish when nothing changed. That leaves a button that looks usable but does nothing useful, and it still needs the same reference value. Disabling the button is a clearer signal to the user. It also means ubahRekeningBmt is simply never reached with an unchanged number, so its body stays as it is. The progress dialog, the pojo building, the Gson serialisation, the encryption and the request all stay untouched.

For leaving the screen, onBackPressed now checks adaPerubahan first. If the field is unchanged it behaves as before. If it is changed, it shows a confirmation dialog and returns. The old body, super.onBackPressed plus the reverse transition, moves into a private tutupLayar method. The dialog's positive button calls tutupLayar. Calling super.onBackPressed from another instance method is legal Java, and it still runs the framework's default back handling rather than re-entering the override. Without that split, confirming would loop straight back into the question.

For the dialog I use the platform's android.app.AlertDialog.Builder with a message and two buttons. The positive button leaves and the negative button does nothing except dismiss. I avoid DialogPesan here because this file only uses it for single-button success and failure messages, and I would be guessing at a two-button API it may not have. AlertDialog needs no new dependency. It works in any Activity, including whatever BaseActivity extends. The wording follows the screen's Indonesian texts, like the progress message already set in onCreate. The click handler is a lambda, as the success dialog's onSubmit already uses one.

onOptionsItemSelected does not need new logic because it already forwards android.R.id.home to onBackPressed. Its comment only mentions the closing animation, though. I will extend it to say the Up arrow also gets the unsaved-change confirmation, so a reader does not think the arrow bypasses it.

Now the paths that must not change. On a successful response the code calls setResult(RESULT_OK) and finish() from the success dialog's submit callback. finish does not go through onBackPressed, so the confirmation never appears after a save, even though the field still differs from noRekAwal at that point. ProfilActivityAnipay opens this screen with startActivityForResult and reloads on RESULT_OK, and it gets the same result as today. On statuses "07" and "09" the verification screen is started on top and this activity stays underneath. When the user comes back, the edited number and the enabled button are still there, which is what I want.

On failure or another error status, the field keeps the edited value. Back then correctly asks before discarding it, and the user can retry saving straight away. While a request is running the progress dialog is non-cancelable. It probably takes the back key itself, so the confirmation cannot appear in the middle of a request.

Two examples. Suppose the screen opens with norek "7010012345" and the user touches nothing. Today the save button is active, and tapping it sends an encrypted ANIPAY_CHANGE_PROFILE request carrying "7010012345". Back closes immediately. With the new lines the button is disabled, so no request can be sent, and back still closes immediately because adaPerubahan is false. Now suppose the user changes the number to "7010012346". Today back silently drops it. With the new lines the button becomes enabled as soon as the text differs, and back or Up shows the confirmation. If the user edits back to "7010012345", the button disables again and back closes without asking.

For tests, the profile tests reach this screen through the normal navigation from the profile activity. A test should pin down five things. The save button is disabled right after opening with a given "norek". It becomes enabled after typing a different value. It returns to disabled when the original value is typed back. Back with an untouched field finishes the activity directly. Back with an edited field leaves the activity running with a dialog showing, and confirming then finishes it. A case with no "norek" extra at all is worth covering too: the empty field should count as unchanged.

@@ -9,9 +9,12 @@
  */
 package com.galsatro.anipaymodule.fitur.profile.rekening;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      */
     private String noHp;
     private String email;
+    /**
+     * The account number the screen was opened with. The field is compared against it to decide
+     * whether saving is allowed and whether leaving needs a confirmation.
+     */
+    private String noRekAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,19 @@
         Intent i = getIntent();
         email = i.getStringExtra("email");
         noHp = i.getStringExtra("ponsel");
-        // Fills the field with the current account number passed in the "norek" extra.
-        noRekBmtEdit.setText(i.getStringExtra("norek"));
+        // Fills the field with the current account number passed in the "norek" extra. A missing
+        // extra counts as an empty number, so an untouched empty field is not seen as a change.
+        noRekAwal = i.getStringExtra("norek");
+        if (noRekAwal == null) {
+            noRekAwal = "";
+        }
+        noRekBmtEdit.setText(noRekAwal);
+        noRekBmtEdit.addTextChangedListener(new NoRekWatcher());
         // Tapping the background layout hides the soft keyboard.
         mainLayout.setOnClickListener(new MainLayoutClickListener());
         simpanBtn.setOnClickListener(new SimpanClickListener());
+        // The save button starts disabled because the field still holds the original number.
+        perbaruiTombolSimpan();
     }
 
     class MainLayoutClickListener implements View.OnClickListener {
@@ -92,6 +108,37 @@
             HideKeyboardAnipayUtility.getInstance().hideKeyboard(RekeningBmtActivity.this);
             ubahRekeningBmt();
         }
+    }
+
+    class NoRekWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            perbaruiTombolSimpan();
+        }
+    }
+
+    /**
+     * True when the field differs from the number the screen was opened with. The raw text is
+     * compared, the same text that would be sent on save.
+     */
+    private boolean adaPerubahan() {
+        return !noRekBmtEdit.getText().toString().equals(noRekAwal);
+    }
+
+    /**
+     * Saving is only allowed once the number has actually been edited.
+     */
+    private void perbaruiTombolSimpan() {
+        simpanBtn.setEnabled(adaPerubahan());
     }
 
     private void ubahRekeningBmt() {
@@ -164,18 +211,35 @@
 
     @Override
     public void onBackPressed() {
+        // An edited but unsaved number is not thrown away without asking the user first.
+        if (adaPerubahan()) {
+            tanyaBuangPerubahan();
+            return;
+        }
+        tutupLayar();
+    }
+
+    private void tutupLayar() {
         super.onBackPressed();
         // Plays the reverse of the left-in animation set in onCreate.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    private void tanyaBuangPerubahan() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan No. Rekening BMT belum disimpan.\nKeluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which) -> tutupLayar())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar Up arrow goes through onBackPressed so it gets the same closing
-                // animation.
+                // The toolbar Up arrow goes through onBackPressed so it gets the same unsaved
+                // change confirmation and closing animation.
                 onBackPressed();
                 break;
         }
